The Retrofit instance from createRetrofit does not behave like the shared one from getRetrofit. It only has the Gson converter, so any ApiService call that declares a String or primitive result fails there, even though the same call works through getRetrofit. It also throws when it is given a base URL without a trailing slash, when it could simply accept that URL. Both instances should use the same client settings and the same converters, so a service works the same whichever base URL it is pointed at.

Today getRetrofit builds its one shared instance inline. It creates an OkHttp client with a 60-second connect timeout and 50-second read and write timeouts. It then adds ScalarsConverterFactory first and GsonConverterFactory second, and the comment there explains why: Retrofit tries factories in the order they were added, so String and primitive types are handled by the scalars converter and everything else falls through to Gson. createRetrofit copies the client setup line for line but leaves the scalars converter out, and its javadoc says so.

That omission is the bug. Both instances are meant to run the same ApiService interface, just against different base URLs. Retrofit picks the response converter from the method's declared return type. Take a method that returns a String with a response body of {"success":true}. Under getRetrofit, the scalars converter hands back that text unchanged. Under createRetrofit, Gson is the only converter left. Gson's String adapter expects a JSON string token, sees an object, and throws, so the caller's failure callback fires instead of getting the body. A plain-text body also fails, because Gson is strict by default and will not read an unquoted literal. Whether ApiService actually declares such methods today still has to be checked, but the interface is clearly written for an instance that has the scalars converter. An instance without it is a trap for any service method built that way.

The second rough edge is the trailing slash. The comment in createRetrofit says Retrofit rejects a base URL whose path does not end in "/", and it puts the burden on the caller. A caller who passes something like a host plus "/api/v1" gets an IllegalArgumentException from the builder. The intent is unambiguous, and appending the slash gives exactly the URL they meant. I fold this in because it belongs to the same goal: createRetrofit(url) should yield a working instance equivalent to the shared one, just rooted somewhere else.

The code itself suggests two ways to fix this. The smallest is to paste one more addConverterFactory line into createRetrofit. That fixes today's symptom but leaves two copies of the client and converter setup that can drift apart, and the two copies already differ in their converters. I would rather have one private method that builds the OkHttp client and one that builds a Retrofit instance from a base URL, with the ordering comment next to the converter calls. getRetrofit then reduces to a null check and a call with AppConfig.BASE_URL. createRetrofit reduces to normalising its url and making the same call. The timeouts move into two named constants, so the 60 and 50 seconds live in one place. That matters because the class header describes them and both builders must agree on them.

I do not want the shared instance to change in any observable way. getRetrofit keeps its lazy null check, keeps caching the result in the static field, and passes AppConfig.BASE_URL through untouched. I deliberately apply the slash normalisation only in createRetrofit. The shared base URL probably already ends in "/", since otherwise getRetrofit would have thrown on its first use and every screen that calls it would fail. Still, there is no reason to alter a path that already works. The converter order for the shared instance stays scalars first, then Gson, exactly as now.

createRetrofit stays an instance method with the same signature, and it still returns a new, uncached Retrofit on each call, each on its own fresh OkHttp client, just as before. The only differences a caller can see are that the scalars converter now comes before Gson, and that a url without a trailing slash is accepted instead of rejected. A url that already ends in "/" is passed through unchanged, so "https" plus a host plus "/api/" behaves as it does today. A url without one gains a single slash.

Some edge cases. A null url used to reach Retrofit.Builder.baseUrl and throw a NullPointerException there. Now url.endsWith throws a NullPointerException first, so the exception type is the same and only the message differs. A bare host with no path is already accepted by Retrofit, because its path parses as "/". After normalisation it gains a trailing slash that changes nothing about resolution. A base URL carrying a query string would get the slash appended after the query, but base URLs with queries make no sense for relative service paths, and Retrofit would not resolve them sensibly anyway.

I also have to mend the comments. The class header should say that createRetrofit builds separate instances with the same client settings and converters. The createRetrofit javadoc currently says its builder gets Gson but not scalars, which will become false. It should instead say that the instance matches getRetrofit's timeouts and converters and that a missing trailing slash is appended. The inline comment that says the url "must end with one" turns into a note that a missing one is added.

Nothing outside these builders needs to change. createTextBody, createJsonBody, createImagePart and getGson are untouched. Callers that build services with ApiClient.getRetrofit().create(ApiService.class), and those that pass bodies from createJsonBody or createTextBody, compile and behave exactly as they do now. The imageMediaType field that the existing test reads keeps its name and value.

For tests, the existing ApiClient test class is the natural home. One case should create a fresh ApiClient, call createRetrofit with a url ending in "/", and assert on converterFactories(). The list should contain a ScalarsConverterFactory at an index before the GsonConverterFactory, matching what getRetrofit().converterFactories() reports. A second case should pass a url without a trailing slash and assert that baseUrl().toString() equals the same url plus "/" instead of throwing. A third should pass a url that already ends in "/" and assert it comes back unchanged, so the normalisation never doubles the slash.

A further check worth pinning is that repeated createRetrofit calls return distinct instances while getRetrofit keeps returning the same one. That guards the caching behaviour against the refactor, since both now go through the same private builder and it would be easy to cache in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP pieces that the server calls need. It lazily creates one shared Retrofit
  * instance on an OkHttp client with a 60-second connect timeout and 50-second read and write
- * timeouts. It also keeps a shared Gson and makes the request bodies and image parts that
- * ApiService methods take. Callers get a service from getRetrofit() and pass it bodies made by the
- * create methods here.
+ * timeouts. createRetrofit builds separate, uncached instances for other base URLs with the same
+ * client settings and converters. It also keeps a shared Gson and makes the request bodies and
+ * image parts that ApiService methods take. Callers get a service from getRetrofit() and pass it
+ * bodies made by the create methods here.
  */
 package com.jalnoria.eber.driver.helper;
 
@@ -33,6 +34,8 @@
     public static MediaType imageMediaType = MediaType.parse("image/*");
     private static Gson gson;
     private static MediaType formDataType = MediaType.parse("multipart/form-data");
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 50;
     /**
      * Stays null until the first getRetrofit call builds it. Later calls reuse that instance and
      * its base URL.
@@ -64,23 +67,33 @@
 
     public static Retrofit getRetrofit() {
         if (null == retrofit) {
-            OkHttpClient svrClient = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
-                    .writeTimeout(50, TimeUnit.SECONDS)
-                    .build();
-
-            // Retrofit tries converter factories in the order they were added. String and
-            // primitive types go through the scalars converter, and every other type falls through
-            // to Gson.
-            retrofit = new Retrofit.Builder()
-                    .client(svrClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(AppConfig.BASE_URL)
-                    .build();
+            retrofit = buildRetrofit(AppConfig.BASE_URL);
         }
 
         return retrofit;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds a Retrofit instance on a fresh client from buildClient, so getRetrofit and
+     * createRetrofit convert responses the same way.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit tries converter factories in the order they were added. String and
+        // primitive types go through the scalars converter, and every other type falls through
+        // to Gson.
+        return new Retrofit.Builder()
+                .client(buildClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     public static Gson getGson() {
@@ -92,20 +105,13 @@
 
 
     /**
-     * Builds a new, uncached instance on every call, with the same timeouts as getRetrofit. Its
-     * builder gets the Gson converter but not the scalars one.
+     * Builds a new, uncached instance on every call, with the same timeouts and the same scalars
+     * and Gson converters as getRetrofit. A url without a trailing "/" gets one appended.
      */
     public Retrofit createRetrofit(String url) {
-        OkHttpClient svrClient = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .build();
-        // Retrofit rejects a base URL whose path does not end in "/", so url must end with one.
-        // The relative ApiService paths then resolve against it.
-        return new Retrofit.Builder()
-                .client(svrClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(url)
-                .build();
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing one is added
+        // here. The relative ApiService paths then resolve against it.
+        String baseUrl = url.endsWith("/") ? url : url + "/";
+        return buildRetrofit(baseUrl);
     }
 }
